The Malaysia surname list puts rows on screen that carry no information. Some rows are blank or N/A on both sides of the colon. Many others repeat word for word, which the comment on the entry array already admits.

As a result, the unfiltered list is padded with empty rows. Searching for a common word brings back the same row several times, which looks broken. A search for "n/a" surfaces every placeholder row as well.

The list should show each distinct entry once, where it first appears, and drop entries that name nothing on either side. Everything else should stay the same: the order of the remaining rows, search behaviour and the ad.

Today onCreate hands the teams array straight to searchadapter, so every element becomes a row. The comment on the array describes the consequences without treating them as a problem. It says either side may be N/A or empty, "as in the entry that is only tab, colon, tab". It also says "several entries repeat word for word, so a query can match more than one identical row". Both statements describe something a user would see as a fault. An entry whose two sides are blank or N/A shows as a row of tabs or of "N/A : N/A". A repeated entry shows as identical rows, both in the full list and in every filtered result that includes it.

The listener comment confirms how this reaches search. Each onQueryTextChange filters the full list the adapter was built with. Whatever duplicates and placeholders that list holds therefore come back on every query that matches them. With an empty query they all show. A query of "n/a" matches every placeholder row, because the filter keeps an entry when the query is a prefix of one of its words.

There are two ways to fix this. One is to go through the array by hand, deleting every placeholder and every later copy of a repeated entry. That would work once, but the deletions are scattered through a long array. Nothing would stop the next hand-added row from reintroducing a repeat. The array comment even invites new rows, asking only that they keep the tab and colon layout. The other way is to leave the array as the data source and decide, in one place, which of its entries the list shows. I prefer the second.

The rule then lives next to the data and is applied each time the adapter is built. It also keeps the teams field exactly as it is, so nothing else that might read it sees a change.

So I add a package-private method, shownTeams, that walks teams in order and returns a String[]. The adapter is then built with shownTeams() where it now gets teams. searchadapter is already constructed with a String[] in that position, so the call shape does not change. An entry is kept when it names something, and when it is not a word-for-word repeat of an entry already kept.

For the repeat rule, a LinkedHashSet<String> fits exactly. add ignores an element that is already present and keeps insertion order, so the first copy stays in its array position and later copies disappear. Comparing with plain String equality matches the comment's "word for word": only true repeats collapse. Entries that share a left side but differ on the right, such as two that both start with the same names, stay apart. I deliberately do not normalise case or inner whitespace, because two entries differing that way are different text and I do not want to merge them silently.

For the "names nothing" rule, I split at the first colon. The left part is everything before it and the right part everything after. Each side is trimmed and counts as a name unless it is empty or exactly "N/A". String.trim strips tabs as well as spaces, so the tab padding of the layout never matters. An entry is kept if either side holds a name.

An entry with no colon at all is judged as a whole by the same test. No current row lacks a colon according to the layout comment, but a hand-added row might, and it should not throw or vanish for that reason. Right sides can contain apostrophes, as in the Ch'ng spelling, but no colons, so splitting at the first colon is safe.

Some examples under the present lines and the new lines. The entry made of tabs around a colon gives colon index 2 after its two leading tabs. Both sides trim to "", so namesSomething is false and the row no longer appears, where today it shows as a blank row. "\tN/A\t:\tN/A\t" is dropped the same way. "\tN/A\t:\tCheo\t" is kept, because its right side trims to "Cheo". "\tDoe\t:\t\t" is kept, because its left side is "Doe", even though its right side is empty.

For repeats, take an entry such as "\tYou\t:\tN/A\t" that occurs more than once. Today a query of "you" shows one identical row per occurrence. Afterwards it shows one. The documented example "\tJew / Charles\t:\tTeoh\t" still matches "jew", "cha" and "teoh", because it names something and is kept.

Several comments become false and need rewording. The array comment must say that the list shows the entries picked by shownTeams rather than the array, and that repeats and nameless rows are left out. It should also say that keeping the tab and colon layout now matters for telling the sides apart too. The adapter comment in onCreate must say where the entries come from. The listener comment should speak of the list the adapter was built with, say that an empty query restores every shown entry, and note that a query can no longer match two identical rows. Nothing about thread behaviour, case handling or prefix matching changes. The return values of onQueryTextSubmit and onQueryTextChange also stay as they are.

Two imports are needed, java.util.LinkedHashSet and java.util.Set. Nothing outside the activity changes. The launcher still opens malaysia.class under its existing label, and the field names lv, sv, adapter and teams stay as they are. The row order seen by the user is the array order minus the dropped entries, so nothing moves relative to anything else.

A test should call shownTeams on an instance and pin four things. No returned entry has both sides empty or N/A. No two returned entries are equal. The first occurrence of each kept entry appears in the same relative order as in teams. Entries with one informative side, like the N/A-left Cheo entry or the empty-right Doe entry, survive. It should also check that the total equals the number of distinct informative entries in teams, so a future rule change that drops too much is caught.

@@ -19,14 +19,19 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class malaysia extends AppCompatActivity {
 
     /**
      * Each entry has the form tab, a slash-separated group of words, tab, colon, tab, a second
-     * slash-separated group, tab, and the list shows it whole as one row, in array order. Either
-     * side may be N/A or empty, as in the entry that is only tab, colon, tab. Several entries
-     * repeat word for word, so a query can match more than one identical row. A new row should
-     * keep the same tab and colon layout so it reads like the others.
+     * slash-separated group, tab. Either side may be N/A or empty, as in the entry that is only
+     * tab, colon, tab. The list does not show this array directly but the entries picked by
+     * shownTeams: each one whole as one row, in array order, with entries whose two sides are
+     * both empty or N/A left out and with a word-for-word repeat shown only where it first
+     * appears. A new row should keep the same tab and colon layout so it reads like the others
+     * and so shownTeams can tell its two sides apart.
      */
     String[] teams = {
             "	Jew / Charles	:	Teoh	" ,
@@ -406,10 +411,12 @@
         lv = findViewById(R.id.listView7);
         sv = findViewById(R.id.searchView7);
 
-        // The adapter gets the teams array and the built-in single-TextView row layout, so each
-        // row shows the raw string, tabs and colon included. searchadapter must be a subtype of
-        // ArrayAdapter<String>, since it is stored in the adapter field.
-        adapter = new searchadapter(this, android.R.layout.simple_list_item_1, teams);
+        // The adapter gets the entries picked by shownTeams, not the teams array itself, so rows
+        // that name nothing and repeated rows never reach the list or the filter. It also gets the
+        // built-in single-TextView row layout, so each row shows the raw string, tabs and colon
+        // included. searchadapter must be a subtype of ArrayAdapter<String>, since it is stored in
+        // the adapter field.
+        adapter = new searchadapter(this, android.R.layout.simple_list_item_1, shownTeams());
         // Binding before the listener is attached means the list already shows every entry before
         // any query arrives.
         lv.setAdapter(adapter);
@@ -428,11 +435,12 @@
             public boolean onQueryTextChange(String s) {
                 // The adapter's filter runs off the UI thread and shows its results later on the
                 // UI thread, so the list can lag behind fast typing. Each call filters the full
-                // original list, not the last result, so deleting characters widens the list
-                // again, and an empty query brings back every entry. Matching ignores case and
-                // keeps an entry when the query is a prefix of the whole string or of one of its
-                // words, split on tabs as well as spaces. For "\tJew / Charles\t:\tTeoh\t", the
-                // queries "jew", "cha" and "teoh" all match.
+                // list the adapter was built with, not the last result, so deleting characters
+                // widens the list again, and an empty query brings back every shown entry. That
+                // list holds no repeats, so a query never matches two identical rows. Matching
+                // ignores case and keeps an entry when the query is a prefix of the whole string
+                // or of one of its words, split on tabs as well as spaces. For
+                // "\tJew / Charles\t:\tTeoh\t", the queries "jew", "cha" and "teoh" all match.
                 adapter.getFilter().filter(s);
                 // Returning false lets the SearchView go on with its default handling of the
                 // change, such as showing suggestions if it has any. The filter call above has
@@ -463,6 +471,45 @@
     }
 
     /**
+     * Returns the entries of teams that the list shows, in array order. An entry is left out when
+     * neither side of its colon names anything, and when it repeats, word for word, an entry that
+     * was already taken, so each distinct entry appears once, where it first occurs. The teams
+     * array itself is left as it is.
+     */
+    String[] shownTeams() {
+        // A LinkedHashSet keeps the first copy of each entry in the order it was added and
+        // ignores later copies, which gives array order without repeats.
+        Set<String> shown = new LinkedHashSet<>();
+        for (String team : teams) {
+            if (namesSomething(team)) {
+                shown.add(team);
+            }
+        }
+        return shown.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether an entry names anything on either side of its colon. An entry without a colon
+     * is judged as a whole.
+     */
+    private static boolean namesSomething(String team) {
+        int colon = team.indexOf(':');
+        if (colon < 0) {
+            return isName(team);
+        }
+        return isName(team.substring(0, colon)) || isName(team.substring(colon + 1));
+    }
+
+    /**
+     * Tells whether one side of an entry holds a name. The tabs and spaces around it are ignored,
+     * and a side that is empty or reads N/A holds none.
+     */
+    private static boolean isName(String side) {
+        String trimmed = side.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("N/A");
+    }
+
+    /**
      * These three fields are null until onCreate sets them, and the query listener reads adapter
      * each time the text changes.
      */
